A ranger record carries its locked and deleted marks as two unrelated booleans. Code that wants to know whether the person's account is usable has to combine them itself, and nothing says which one counts when both are set. Let the record answer this directly: one state that tells usable, locked and deleted accounts apart, with deleted winning over locked, plus a simple yes or no for usable. The existing accessors must behave as they do now, and neither the bean properties nor the serialized fields may gain an entry.

The record keeps isDeleted as a plain boolean beside the locked flag, and setDeleted only assigns what it is given. Neither flag knows about the other. The bean comment on isDeleted explains how the accessors are named, but not how the flag relates to a lock. A caller asking the ordinary question, whether this account is in use, therefore has to fetch both flags and join them with its own expression.

That is easy to get slightly wrong. Checking only the lock lets a deleted person through, and checking only deletion does the same for a locked one. The case with both flags true is worse, because two places can label the same person differently without either being clearly mistaken. NoticeEntity fills both flags from JSON with optBoolean, independently of each other, so nothing on that path rules the combination out. The rule belongs on the record, since the record holds both facts.

I want a three-valued answer and not just a boolean, because a locked account and a deleted one probably deserve different treatment or wording on a screen. A nested enum, AccountState, with ACTIVE, LOCKED and DELETED covers that and keeps the vocabulary next to the data it describes. Most callers will probably only want the yes or no, so hasActiveAccount() sits on top and compares the state with ACTIVE. It does not repeat the flag test, so the two answers cannot drift apart.

For precedence I test isDeleted first. Deletion is the stronger statement: lifting the lock on a deleted record does not bring it back, so reporting LOCKED there would suggest a remedy that does not work. Take a record after setLocked(true) and setDeleted(true). Today it offers two true values and leaves the reading to the caller; with the new method accountState() gives DELETED and hasActiveAccount() gives false. With only setLocked(true), accountState() gives LOCKED and hasActiveAccount() is again false. An untouched instance has both flags false and comes out as ACTIVE.

The alternative is to store the state as a field and have the setters maintain it. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. An extra field would be null when an object serialized earlier is read back, and it would be a second copy of facts the booleans already hold. Deriving the value on every call costs two comparisons and is right for old objects too. The enum adds a nested type but no instance field, so the serialized fields stay the same, and the explicit version number means the added methods do not upset deserialization.

Naming needs some care. The comments here already think in terms of JavaBeans-style tools, and such a tool may well turn this object into JSON somewhere, which still has to be checked. A method called getAccountState() or isActive() would surface there as a new property. With accountState() and hasActiveAccount(), accessor-based discovery finds nothing new. I put that reason in the method comment, because otherwise someone will sooner or later rename the method to match the getters around it.

One limit should be understood. The state is only as good as the flags. Because optBoolean yields false for a missing key, a JSON object without isLocked and isDeleted is reported as ACTIVE. That matches what the two booleans already say today, so I do not add an unknown state; the flags are primitives and could not express one anyway. The class comment also describes the record as accessors plus a toString, so it needs a sentence saying that the two flags can be read together. The isDeleted comment should mention the precedence.

A test should pin all four flag combinations: both false gives ACTIVE, locked alone gives LOCKED, deleted alone gives DELETED, and both true gives DELETED, with hasActiveAccount() true only in the first. It should also clear a flag again and ask once more, to show that the answer follows the setters. A bean introspection check that finds no accountState or activeAccount property would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's record as a flat, serializable set of fields: nineteen strings and three
- * booleans, each with a getter and a setter, plus a toString that prints them all. No field is
+ * booleans, each with a getter and a setter, plus a toString that prints them all. The locked and
+ * deleted flags can also be read together as one account state, worked out on request. No field is
  * checked, parsed or converted here, so times, device lists and event data stay as whatever text
  * the caller stores. A new instance starts with every string null and every boolean false.
  */
@@ -14,6 +15,20 @@
 	 * instances serialized before the change fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the locked and deleted flags say when read together. It is derived each time it is asked
+	 * for and never stored, so it is not part of the serialized fields.
+	 */
+	public enum AccountState {
+		/** Neither locked nor deleted; also the state of a new instance. */
+		ACTIVE,
+		/** Locked but not deleted. */
+		LOCKED,
+		/** Deleted, whether or not it is locked as well. */
+		DELETED
+	}
+
 	private String userName;
 	private String cardId;
 	private String nation;
@@ -39,7 +54,7 @@
 	private String phoneNumber;
 	/**
 	 * Same naming pattern as isLocked: the accessors are isDeleted() and setDeleted(), so the bean
-	 * property is deleted.
+	 * property is deleted. When both flags are set, this one decides the result of accountState().
 	 */
 	private boolean isDeleted;
 	/**
@@ -188,6 +203,29 @@
 
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Reads the locked and deleted flags as one state. Deleted is tested first, because unlocking a
+	 * deleted account would not make it usable again. The name has no get prefix on purpose, so
+	 * JavaBeans-style tools do not pick up an extra property.
+	 */
+	public AccountState accountState() {
+		if (isDeleted) {
+			return AccountState.DELETED;
+		}
+		if (isLocked) {
+			return AccountState.LOCKED;
+		}
+		return AccountState.ACTIVE;
+	}
+
+	/**
+	 * True only when the account is neither locked nor deleted. Like accountState(), this is not a
+	 * bean property.
+	 */
+	public boolean hasActiveAccount() {
+		return accountState() == AccountState.ACTIVE;
 	}
 
 	public boolean isFullTime() {
